The picture row's touch handling is pinned down by a single tap in the third of four items. Nothing shows that the first or last item maps to its own position. Nothing shows that later taps on the same laid-out row keep working, or that a tap on empty space past the last item delivers nothing.

The list building, measuring, layout and touch-event code all sit inline in that one test, so any further case would have to copy them. The row needs to be easy to exercise at any x, with those cases covered.

The tap test does everything inline today. It creates a HorizontalListView and gives it an ArrayAdapter whose getView forces every item to 100 px wide. It registers an item click listener that writes into clicked[0], then measures the list at 400 by 100 and lays it out by hand. Finally it dispatches an ACTION_DOWN and an ACTION_UP at x = 250, y = 50, 50 ms apart, and checks that position 2 arrives.

That one assertion checks a single point in the middle of the row. It leaves the edges alone, and those are where an off-by-one in hit testing or in the first visible position would show up. A tap at x = 50 should give 0 and a tap at x = 350 should give 3. If either gave the neighbour's position, or nothing, the present test would still pass.

It also never taps the same list twice. Nothing shows that the listener keeps firing after the first tap, or that it tracks the new x. Nor does it show what happens over empty space. With only two 100 px items in a 400 px row, the children cover 0–200 and x = 300 hits no child. The listener should not be called at all there, rather than being handed some clamped or stale position.

The cost of adding those cases is the roughly twenty lines of setup, which would have to be copied into each test. So the first step is to lift that setup into two private helpers in the test class. One builds and lays out the row from a clicked array and a list of item labels. The other dispatches the down and up pair at a given x and start time. The original test then shrinks to one build and one tap. The x = 250 tap still expects 2, and the comment about why 250 lands in the third item stays next to it.

The helpers stay in the test file; none of the adapters or the view change. The builder takes String... items so the same code covers the four-item row and a shorter one. The ArrayAdapter constructor already in use accepts a T[], and a varargs parameter is a String[], so it can be passed straight through. The explanation of hand-driven measure and layout now lives on the builder. Each test does not need it repeated.

The tap helper takes the down time as a parameter rather than reading SystemClock inside. The row's gesture handling is probably built on GestureDetector. That class decides whether two taps form a double tap from the event times it is handed: the second down measured against the first up. In a Robolectric test the clock does not advance on its own, so two taps built from one SystemClock.uptimeMillis() reading would look only tens of milliseconds apart. Passing explicit times lets a test space its taps a full second apart. Then each one is an ordinary single tap whatever the detector does with double taps.

The first new case taps a four-item row three times, at now, now + 1000 and now + 2000, at x = 50, 350 and 150. It expects 0, 3 and 1 in turn. Today there is no such check. With it, a row that reported 1 for x = 50 or 2 for x = 350 would fail. Ending on the second item also shows that a tap after the last item's tap still moves the result back.

The second new case builds a row of only "a" and "b". It taps at x = 300 and expects clicked[0] to still be -1, the value the array starts with. It then taps at x = 150 a second later and expects 1. The follow-up tap matters. Without it, a row that never delivered anything would pass the empty-space check, so it proves the row is live and the silence at 300 comes from the position.

I avoid taps exactly on an item boundary such as x = 100. Whether 100 belongs to the first or second item depends on whether the hit test treats the left edge as inside, probably through Rect.contains. That is a detail I do not want the test to freeze. Every x used sits 50 px inside an item or inside empty space, so it does not depend on edge handling.

I also leave a swipe case out, meaning a down over one item and an up over another. With no ACTION_MOVE events in between, a GestureDetector-style tap region probably never registers the movement. The outcome would then say more about how the events were faked than about the row. In a row whose items exactly fill its width, there is also nothing to scroll.

The time-table and project-row tests are untouched. Their adapters, helpers and assertions stay as they are, and none of their checks is loosened. The header comment at the top of the file currently describes rows built with getView and cells clicked. It gets a sentence saying the picture row is tapped with dispatched down and up events at a chosen x, so the description covers how the new helpers drive it.

In the end the file holds three tap tests instead of one, all sharing one row builder and one tap routine. Together they pin down that each item's interior maps to its own position at both ends and in the middle. They also pin down that repeated taps on one layout keep being delivered, and that a tap past the last child reaches no listener.

@@ -2,7 +2,8 @@
  * Exercises TechTimeAdapter, SelectProjectAdapter and HorizontalListView through real views. Rows
  * are built with getView and their cells clicked, and results are read from the listener, the
  * adapter's selected time, the latest toast or a view's visibility. Every time is built on
- * tomorrow's date by tomorrowAt.
+ * tomorrow's date by tomorrowAt. The picture row is tapped with dispatched down and up events at a
+ * chosen x.
  */
 package app.adapter;
 
@@ -54,6 +55,38 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * A picture row 400 px wide and 100 px high whose items are each 100 px wide, so in order they
+	 * span 0–100, 100–200, 200–300 and 300–400. Measure and layout are called by hand because the
+	 * row is not attached to a window; until they run there are no child views to hit. The
+	 * position of each tapped item is written to clicked[0].
+	 */
+	private HorizontalListView rowOf(final int[] clicked, String... items) {
+		HorizontalListView list = new HorizontalListView(context, null);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+				return v;
+			}
+		});
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, 100);
+		return list;
+	}
+
+	/**
+	 * A down and an up at (x, 50), 50 ms apart, starting at downTime, make a tap. Callers space
+	 * their taps a second apart so that two in a row are never taken for a double tap.
+	 */
+	private static void tap(HorizontalListView list, float x, long downTime) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 50, 0));
 	}
 
 	@Test
@@ -134,31 +167,38 @@
 
 	@Test
 	public void aTapOnTheRowDeliversTheTappedItemsPosition() {
-		HorizontalListView list = new HorizontalListView(context, null);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c", "d" }) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				// Each item is 100 px wide, so in a 400 px list the items span 0–100, 100–200,
-				// 200–300 and 300–400.
-				v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
-				return v;
-			}
-		});
 		final int[] clicked = { -1 };
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		// Measure and layout are called by hand because the list is not attached to a window;
-		// until they run there are no child views to hit.
-		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 400, 100);
-
+		HorizontalListView list = rowOf(clicked, "a", "b", "c", "d");
+		// x = 250 lies in the third item, 200–300, so the position delivered is 2.
+		tap(list, 250, SystemClock.uptimeMillis());
+		assertEquals(2, clicked[0]);
+	}
+
+	@Test
+	public void tapsOnTheFirstAndLastItemsDeliverTheirOwnPositions() {
+		final int[] clicked = { -1 };
+		HorizontalListView list = rowOf(clicked, "a", "b", "c", "d");
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap. x = 250 lies in the third
-		// item, so the position delivered is 2.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 50, 0));
-		assertEquals(2, clicked[0]);
+		// x = 50 lies in the first item and x = 350 in the last.
+		tap(list, 50, now);
+		assertEquals(0, clicked[0]);
+		tap(list, 350, now + 1000);
+		assertEquals(3, clicked[0]);
+		// A later tap on the same row still follows the tapped item.
+		tap(list, 150, now + 2000);
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void aTapPastTheLastItemDeliversNothing() {
+		final int[] clicked = { -1 };
+		// Two items fill only 0–200 of the 400 px row; x = 300 hits no item.
+		HorizontalListView list = rowOf(clicked, "a", "b");
+		long now = SystemClock.uptimeMillis();
+		tap(list, 300, now);
+		assertEquals(-1, clicked[0]);
+		// The row still answers a tap on an item, so the silence above comes from the position.
+		tap(list, 150, now + 1000);
+		assertEquals(1, clicked[0]);
 	}
 }
